The login tests repeat the same low-level steps again and again. Every read or write of a login field spells out the cast and view lookup, and reading a field's text adds a further conversion chain. The sequence that waits for the service to be hosted and connected, then reads the username it connected as, is copied into three tests. This noise hides what each test checks and means any change to how connection is awaited must be made in several places. The tests should read as plain steps, each with the same checks and the same strength as today.

The test class drives the login screen through view ids. Every interaction with a text field is written out in full. The `login` helper casts `activity.findViewById(R.id.login_screen_username)` and the password lookup to `EditText` before calling `setText`. The remembered-login test repeats the same cast three more times, each followed by `.getText().toString()`. That makes those assertions long enough that the expected value and the field being checked are hard to pick out.

The second duplication matters more. Three tests end their connection phase the same way. They call `hosted()`, then `await(() -> service.s())`, then read `service.serverEntry.username`. Two of them compare it with "alice", and the demo test matches it against a pattern. The order matters: `hosted()` comes first, and only then is the service awaited. If that sequence ever changes, for example if a second wait is needed, each copy must be found and changed the same way. Missing one would leave a test that passes for the wrong reason.

I want three small private helpers. One returns the `EditText` for a view id. One returns a field's current text as a string. One performs the hosted-and-await sequence and returns the username the service connected as. Returning the username, and not asserting inside the helper, lets the demo test keep its regex check while the other two keep their `assertEquals`. Each test still states its own expectation where the reader sees it.

I also considered a helper that asserts the connection as a given user. It would not fit the demo test, whose username is random and only checked against `demo_user_\d{5}`. The demo test would then still carry its own copy of the wait sequence. Returning the value covers all three callers with one helper.

I also considered folding the rejected-login checks, the toast text and the null started service, into a helper. That block appears only once, inside the loop, so extracting it removes no duplication. It would only move the assertions away from the comment that explains them. I leave it as it is.

The `login` method is public and may be used by other test classes, so its signature stays. Only its body changes to use the field helper. The new helpers are private, so nothing outside this class can come to depend on them. The click on `R.id.login_screen_btn` stays a direct `findViewById` call, because it is a button and not an `EditText`.

No check is dropped or loosened. In the first test the final assertion remains an exact `assertEquals("alice", …)`. In the demo test `assertTrue(… .matches("demo_user_\\d{5}"))` keeps the same pattern. Its comment still sits directly above it and still describes it correctly: demo_user_04217 passes and demo_user_123 does not. The remembered-login test keeps all three equality checks with the same expected strings, "bob", "builder" and "". In the automatic-login test the `idleFor(Duration.ofSeconds(3))` call and the earlier `peekNextStartedService` null check are untouched, so the delay is still verified before connection is awaited.

Take the remembered case as an example. After `login("bob", "builder")` and a second `start(null)`, the current code evaluates `((EditText) activity.findViewById(R.id.login_screen_username)).getText().toString()` and gets "bob". The new code evaluates `textOf(R.id.login_screen_username)` and gets the same "bob", because the helper does the same cast and conversion. After `remember_login` is set to false and the screen is started again, both forms give "" for the username.

For the connection case, after `login("alice", "wonderland")` the current code runs `hosted()`, waits for `service.s()`, and compares "alice" with `service.serverEntry.username`. With the helper, `connectedUsername()` runs exactly those two calls in the same order and returns `service.serverEntry.username`, which is "alice". The assertion then compares "alice" with "alice" as before. The helper reads `service` only after `hosted()` has run. That matters because `service` is probably assigned by `hosted()` in the base class, so reading it earlier could see a stale or null value.

What a reader should be able to pin down afterwards is unchanged. A wrong or empty password still yields the toast "Login failed: Wrong username or password" and no started service. Correct credentials, the demo button and automatic login each end in a connected service with the expected user. The retry-policy test does not touch the login screen, so it needs nothing from these helpers and stays as it is.

@@ -33,9 +33,29 @@
      * toast or the service itself.
      */
     public void login(String username, String password) {
-        ((EditText) activity.findViewById(R.id.login_screen_username)).setText(username);
-        ((EditText) activity.findViewById(R.id.login_screen_password)).setText(password);
+        field(R.id.login_screen_username).setText(username);
+        field(R.id.login_screen_password).setText(password);
         activity.findViewById(R.id.login_screen_btn).performClick();
+    }
+
+    /** The login screen text field behind the given view id. */
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** What the login screen text field behind the given view id currently holds. */
+    private String textOf(int id) {
+        return field(id).getText().toString();
+    }
+
+    /**
+     * Waits until the started service is hosted and connected, then returns the username it
+     * connected as. hosted() runs first, so the service is read only once it exists.
+     */
+    private String connectedUsername() {
+        hosted();
+        await(() -> service.s());
+        return service.serverEntry.username;
     }
 
     @Test
@@ -52,20 +72,16 @@
             ShadowToast.reset();
         }
         login("alice", "wonderland");
-        hosted();
-        await(() -> service.s());
-        assertEquals("alice", service.serverEntry.username);
+        assertEquals("alice", connectedUsername());
     }
 
     @Test
     public void demoLoginCreatesADemoUser() {
         start(null);
         activity.findViewById(R.id.login_screen_btn_demo).performClick();
-        hosted();
-        await(() -> service.s());
         // Exactly five digits must follow the prefix: demo_user_04217 passes, demo_user_123 does
         // not.
-        assertTrue(service.serverEntry.username.matches("demo_user_\\d{5}"));
+        assertTrue(connectedUsername().matches("demo_user_\\d{5}"));
     }
 
     @Test
@@ -74,13 +90,13 @@
         login("bob", "builder");
         // The second start, with remember_login untouched, must show the credentials typed before.
         start(null);
-        assertEquals("bob", ((EditText) activity.findViewById(R.id.login_screen_username)).getText().toString());
-        assertEquals("builder", ((EditText) activity.findViewById(R.id.login_screen_password)).getText().toString());
+        assertEquals("bob", textOf(R.id.login_screen_username));
+        assertEquals("builder", textOf(R.id.login_screen_password));
         // commit writes at once, so the next start already sees remember_login off and leaves the
         // username empty.
         prefs().edit().putBoolean("remember_login", false).commit();
         start(null);
-        assertEquals("", ((EditText) activity.findViewById(R.id.login_screen_username)).getText().toString());
+        assertEquals("", textOf(R.id.login_screen_username));
     }
 
     @Test
@@ -92,9 +108,7 @@
         // Automatic login is delayed: no service exists right after start, only after three
         // seconds of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        hosted();
-        await(() -> service.s());
-        assertEquals("alice", service.serverEntry.username);
+        assertEquals("alice", connectedUsername());
     }
 
     @Test
